When session logging is on, every keep-alive PING from the client writes its own PNG record to the JA log, and the next loop pass adds an AGG/TIM timing record paired with it. A client that pings often buries the real requests under two log records per ping. I want an extra JA1 logging setting: a t$ja1f value of "2" logs everything as today except PINGs. Those should only be counted, and the count written as one PNG record just before the next message that is logged. The existing values must behave exactly as now.

Today elab treats a PING like any other message as far as logging goes. After the receive, when the length is positive, the structure is cut to the received bytes. If t$ja1f is non-blank, wlogc runs with logType "Q" and lastReceivedId takes writtenId. Only after that does the loop test for a four-byte PING, and the PING only gets a print trace. In wlogc a four-byte PING lands in its own branch, which writes a record of type PNG and message PNG with blank function, method and error flag.

The timing record doubles the cost. At the top of each pass, TIM/FIN closes the interval opened by TIM/INI on the previous pass. Then alogc writes an AGG/TIM record paired with lastReceivedId, as long as that id is non-blank and errorFlag is blank. Because a PING's record id has just become lastReceivedId, each PING is followed on the next pass by an AGG/TIM record for it. A session that only pings while the user is idle therefore writes two log records per ping for nothing a reader cares about.

As a worked example with t$ja1f at "1", suppose a request Q0 is followed by three PINGs and then a request R. The log gets Q0, then AGG/TIM for Q0 at the top of the pass that receives the first PING, then PNG, AGG/TIM, PNG, AGG/TIM, PNG, AGG/TIM, and then R. That is seven records between the two requests. With t$ja1f at "2" I want Q0, AGG/TIM for Q0, one PNG record holding the count 3, and then R, followed later by the AGG/TIM for R. The count is what remains useful: it shows the client was alive, without a line per ping.

The switch belongs in t$ja1f, because every logging step already checks that field and £inizi reads it from the JA1 row. I thought about simply never logging PINGs. That would silently change what existing installations see, and the request keeps current values unchanged. I also considered a byte of the PGM row, since PGM$DS has overlay positions that nothing here reads. But that row carries the print trace switch and its other bytes may mean something elsewhere. A new value of the field that already controls logging is the least surprising place. Every existing check is "ne BLANKS", so "2" still counts as logging on everywhere else, including imp0, elabazi, the time-out branch and the exit procedure.

The timing record is the subtle part. If a PING is only counted, lastReceivedId is not updated and still holds the id of the previous logged message. So on the next pass the unchanged alogc condition would write a second AGG/TIM for that earlier message, now carrying the short interval of the PING pass. That would corrupt the timing of a real request. I need a one-pass marker: a one-character field set to "1" when a PING is counted. The alogc condition also requires it to be blank, and it is cleared right after that test on every pass. Clearing it unconditionally means it can never survive more than one pass.

I considered clearing lastReceivedId instead, which already suppresses alogc. But elabazi saves the dialog under lastReceivedId with IDL/SAV, and fin0 saves under it at the end. Blanking it would lose the dialog state, so a separate marker is the safe choice.

The counter is a packed decimal of nine digits, the same shape as longValue. A new method writes the summary. It mirrors the PNG branch of wlogc: type and message PNG, blank function, method and error flag, cleared £jacd1 and £jacw2. It puts the count into £jacd1.£jacnr, the numeric slot alogc already uses for its value, and calls JALOGT with WRI and the same eleven arguments. It also sets logProgram itself rather than relying on an earlier wlogc, as alogc does. Then it resets the counter. It leaves lastReceivedId alone: the summary is not a dialog step, and the message logged right after it takes the id anyway.

Where to flush the count matters. In the received branch, a non-PING message writes the pending summary first and then its own record, so the log order matches arrival order. The time-out and queue-error branch also flushes before its TIM or EDQ record, so pings that came just before an idle time-out are not lost. A closing COL/F-M or COL/CHG request is logged through the normal received path before elab returns, so it flushes there too. The flush only checks the counter, not t$ja1f, because the counter can only grow while t$ja1f is "2".

The rest of the PING handling stays as it is. The later test still sends the RCVPNG trace when t$pgmb is "1", and rdev still skips PINGs through £uibtm. The PNG branch of wlogc stays for values other than "2". With "1" or any other non-blank value, the new condition is false and the else branch runs exactly the old three statements. The marker is never set, so alogc behaves as before. Blank t$ja1f logs nothing, as now.

Edge cases follow from this. A PING as the first message after imp0 leaves lastReceivedId at the id set in imp0, and the next pass skips alogc for the PING interval. Several PINGs in a row each set the marker again, so no AGG/TIM appears until a real message has been logged and a pass has completed. If the program ends abnormally, USREXITPROC writes its END record but not the pending count. A few pings at a crash are not worth teaching the exit procedure about the counter, and I accept that. Nine digits cannot overflow in any realistic session.

The JA1 comment in £inizi describes t$ja1f as simply turning logging on, so I extend it to say what "2" means. The method comment of elab says each pass logs the message it receives, and that is no longer true for PINGs under "2", so I mend it. The comment on the wlogc call site about logProgram stays true, because alogc still does not set it.

A test should pin down three things. First, with t$ja1f "1", the sequence of JALOGT calls for request, ping, ping, request is unchanged. Second, with "2", the same input gives one PNG record with £jacnr 2 before the second request's WRI record, and no AGG/TIM record between the first request's timing and that PNG. Third, with "2", pings followed by a time-out give the PNG summary immediately before the COL/COM/DIS/TIM record. It should also check that elabazi still saves under the id of the logged request and never under a summary id.

@@ -200,6 +200,20 @@
 	private QCharacter lastReceivedId;
 
 	/**
+	 * PINGs received but not logged since the last logged message; only counted while t$ja1f is
+	 * "2", and written by wlogp as a single PNG record.
+	 */
+	@DataDef(precision=9, packed=true)
+	private QDecimal pingCount;
+
+	/**
+	 * "1" after an unlogged PING, so the next TIM/FIN in elab does not write an AGG/TIM record
+	 * for it under the id of an earlier message; cleared on every pass.
+	 */
+	@DataDef(length=1)
+	private QCharacter skipTiming;
+
+	/**
 	 * Receive wait passed to £uibwe, chosen in £inizi from t$ui1c.
 	 */
 	@DataDef(precision=5, packed=true)
@@ -463,7 +477,7 @@
 			waitTime.eval(500);
 		}
 		// The JA1 row holds t$ja1f, which every logging step checks: a non-blank value turns
-		// logging on.
+		// logging on, and "2" logs everything but the PINGs, which are only counted.
 		ritesModule.£ritst.eval("JA1");
 		ritesModule.£ritel.eval("*");
 		ritesModule.£rites();
@@ -502,8 +516,9 @@
 	}
 
 	/**
-	 * Each pass times the previous step, receives one message from mctsQueue, logs it, and then
-	 * answers a PING, stops, or dispatches the request through elabazi. A COL/CHG request with a
+	 * Each pass times the previous step, receives one message from mctsQueue, logs it (with
+	 * t$ja1f "2" a PING is only counted), and then answers a PING, stops, or dispatches the
+	 * request through elabazi. A COL/CHG request with a
 	 * non-blank first key, a time-out or a queue error returns with G9MAIN. A COL/F-M request
 	 * returns without it.
 	 */
@@ -515,10 +530,13 @@
 			// TIM/FIN closes the timing opened by TIM/INI on the previous pass; its longValue and
 			// errorFlag feed alogc.
 			b£qq50l();
+			// After an unlogged PING, lastReceivedId still holds an earlier message, so the
+			// timing of the PING pass is not written.
 			if(jaModule.ja1$ds.t$ja1f.ne(Specials.BLANKS) && lastReceivedId.ne(Specials.BLANKS) 
-								&& errorFlag.eq(Specials.BLANKS)) {
+								&& errorFlag.eq(Specials.BLANKS) && skipTiming.eq(Specials.BLANKS)) {
 				alogc();
 			}
+			skipTiming.clear();
 			// RCV on mctsQueue in library SMEUPUIDQ, waiting waitTime; the received length comes
 			// back in £uibdo_lu.
 			uibModule.£uibfn.eval("RCV");
@@ -547,6 +565,10 @@
 			// otherwise.
 			if(uibModule.£uibdo.£uibdo_lu.le(0)) {
 				stopTime.time();
+				// PINGs counted before the time-out or error are written ahead of its record.
+				if(pingCount.gt(0)) {
+					wlogp();
+				}
 				if(jaModule.ja1$ds.t$ja1f.ne(Specials.BLANKS)) {
 					logType.eval("Q");
 					wlogc();
@@ -568,7 +590,17 @@
 			// Keeps only the received bytes: with a length of 4 the structure holds just its first
 			// four characters, which the PING test below relies on.
 			uibModule.£uibds.eval(uibModule.£uibds.qSubst(1, uibModule.£uibdo.£uibdo_lu));
+			// With t$ja1f "2" a PING is only counted; the count is written as one PNG record just
+			// before the next message that is logged.
+			if(jaModule.ja1$ds.t$ja1f.eq("2") && uibModule.£uibdo.£uibdo_lu.eq(4) && uibModule.£uibds.eq("PING")) {
+				pingCount.plus(1);
+				skipTiming.eval("1");
+			}
+			else 
 			if(jaModule.ja1$ds.t$ja1f.ne(Specials.BLANKS)) {
+				if(pingCount.gt(0)) {
+					wlogp();
+				}
 				logType.eval("Q");
 				wlogc();
 				lastReceivedId.eval(writtenId);
@@ -890,6 +922,39 @@
 		logProgram,
 		writtenId
 		});
+	}
+
+	/**
+	 * Writes one PNG record for the PINGs counted in pingCount, with the count in £jacnr, and
+	 * resets the count. writtenId receives the record id, but lastReceivedId is left as it is.
+	 */
+	public void wlogp() {
+		jacModule.£jacd1.clear();
+		jacModule.£jacw2.clear();
+		jacType.eval("PNG");
+		jacMessage.eval("PNG");
+		jacFunction.eval(Specials.BLANKS);
+		jacMethod.eval(Specials.BLANKS);
+		logError.eval(Specials.BLANKS);
+		jacModule.£jacd1.£jacnr.eval(pingCount);
+		logProgram.eval(£Mub.£mu_£pds_1.£pdsnp);
+		funcCode.eval("WRI");
+		methodCode.eval(Specials.BLANKS);
+		jacModule.£jacw1.eval(jacModule.£jacd1);
+		qRPJ.qCall("JALOGT", new QData[] {
+		funcCode,
+		methodCode,
+		jacType,
+		jacMessage,
+		jacFunction,
+		jacMethod,
+		jacModule.£jacw1,
+		jacModule.£jacw2,
+		logError,
+		logProgram,
+		writtenId
+		});
+		pingCount.clear();
 	}
 
 	/**
